BytesPrintAdapter is harder to read than its job warrants. Both onLayout and onWrite open with the same Android version check, although the class could not exist on a device that fails it. onWrite also mixes offset bookkeeping and a temporary copy of every chunk with the decision about what to report to the print framework. Please simplify the class so that each callback reads as its own few outcomes. Printed output, chunk sizes, cancellation behaviour, failure reporting and the point at which the stream is closed must all stay as they are, and callers must not need changes.

Both overrides start by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT and returning silently when the device is older. The class extends PrintDocumentAdapter, which Android introduced in KITKAT itself, so no instance can be created on an older release and no print framework exists there to call these methods. The condition is therefore never true when either method runs. If it ever were, returning without touching the callback would leave the print job waiting, so the check is not a useful fallback either.

The second source of noise is the loop in onWrite. It keeps a mutable bytesWritten, declares maxBytes inside the loop body, computes currentBytes, copies that range of bytes into a new array with copyOfRange, and then writes the new array from index 0. FileOutputStream.write already accepts an array, an offset and a length, so the intermediate array serves no purpose. Passing bytes with the offset gives the stream exactly the same content.

That loop also contains the cancellation outcome, so the three possible reports, cancelled, finished and failed, sit at different depths of one method. I want onWrite to open the stream, have the chunks written, and report. I move the copying into a private writeChunks that returns false when it sees a cancellation and true when everything is written. It makes no callback calls, so all reporting stays in onWrite. An exception from stream.write passes through writeChunks to the existing catch, and onWriteFailed still receives the same ex.message.

A single stream.write of the whole array would be shorter still, but then a cancellation during a large document would go unnoticed until everything was written. The check after each chunk is worth keeping, and so is the 1024 limit. I also considered wrapping the stream in use. Today the cancelled path returns without reaching stream.close(), and the successful path closes only after onWriteFinished. With use, the stream would also be closed on cancellation and failure, which is a change in behaviour that does not belong in a simplification, so I leave close() where it is.

For 2500 bytes, the present loop moves bytesWritten through 0, 1024, 2048 and 2500, and writes copies of 1024, 1024 and 452 bytes. In the new version, bytes.indices step maxBytes yields the offsets 0, 1024 and 2048, and the lengths from coerceAtMost are again 1024, 1024 and 452. If the signal is cancelled while the second chunk is being written, both versions have sent 2048 bytes and then call onWriteCancelled without calling onWriteFinished.

The boundaries need a look because the loop form changes. For an empty array, the while condition 0 < 0 is false today, so nothing is written, the signal is not consulted, and onWriteFinished is called. With the new loop, indices is an empty range, writeChunks returns true, and the result is the same. For exactly 1024 bytes there is one offset, 0, and no trailing write of zero length. A cancellation noticed after the last chunk is still reported as a cancellation, because the check follows every write, including the final one.

In onLayout, the local layoutChanged only gives a name to the constant true before it is passed on. I pass true directly and let the comment say what it means. The framework still receives the same flag. Once both version checks are gone, nothing uses the Build import, so it goes too. The constructor is untouched, and StagePlotFragment, which passes BytesPrintAdapter(printData, v) to printManager.print, compiles and prints as before. One thing still has to be checked: if the project's minimum SDK is below 19, lint may flag the print calls once the checks are gone. That would be a matter of annotation, not of runtime behaviour.

A test should pin down the bytes that arrive at the destination and the single callback that follows. Useful sizes are 0, 1024 and 2500, each compared with the input array. One more case should cancel the signal before onWrite with 2500 bytes and expect 1024 bytes followed by onWriteCancelled, which proves that the check still comes after the first chunk and not before it. A destination that rejects writes should still lead to onWriteFailed.

@@ -6,7 +6,6 @@
  */
 package app.screens
 
-import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -18,10 +17,6 @@
 
 class BytesPrintAdapter(private val bytes: ByteArray, private val jobName: String) : PrintDocumentAdapter() {
     override fun onLayout(oldAttributes: PrintAttributes, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal, callback: LayoutResultCallback, extras: Bundle) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return
-        }
-
         if (cancellationSignal.isCanceled) {
             callback.onLayoutCancelled()
             return
@@ -30,35 +25,16 @@
         // Print one page only.
         val info = PrintDocumentInfo.Builder(jobName).setPageCount(1).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build()
 
-        // Post the final layout
-        val layoutChanged = true
-        callback.onLayoutFinished(info, layoutChanged)
+        // Post the final layout, always flagged as changed
+        callback.onLayoutFinished(info, true)
     }
 
     override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return
-        }
         try {
             val stream = FileOutputStream(destination.fileDescriptor)
-            var bytesWritten = 0
-            while (bytesWritten < bytes.size) {
-                val maxBytes = 1024
-                // The bytes are copied in chunks of at most 1024. For example, 2500 bytes are
-                // written as chunks of 1024, 1024 and 452.
-                val currentBytes = maxBytes.coerceAtMost(bytes.size - bytesWritten)
-                stream.write(
-                    bytes.copyOfRange(bytesWritten, bytesWritten + currentBytes),
-                    0,
-                    currentBytes
-                )
-                bytesWritten += currentBytes
-                // Cancellation is checked only after each chunk, so a cancelled job may leave some
-                // chunks already written to the destination.
-                if (cancellationSignal.isCanceled) {
-                    callback.onWriteCancelled()
-                    return
-                }
+            if (!writeChunks(stream, cancellationSignal)) {
+                callback.onWriteCancelled()
+                return
             }
             // Completion reports ALL_PAGES rather than echoing the requested ranges, which fits
             // the single page declared in onLayout.
@@ -69,4 +45,19 @@
             callback.onWriteFailed(ex.message)
         }
     }
+
+    // Writes the bytes in chunks of at most 1024. For example, 2500 bytes are written as chunks of
+    // 1024, 1024 and 452. Returns false if a cancellation stopped the writing, true otherwise.
+    private fun writeChunks(stream: FileOutputStream, cancellationSignal: CancellationSignal): Boolean {
+        val maxBytes = 1024
+        for (offset in bytes.indices step maxBytes) {
+            stream.write(bytes, offset, maxBytes.coerceAtMost(bytes.size - offset))
+            // Cancellation is checked only after each chunk, so a cancelled job may leave some
+            // chunks already written to the destination.
+            if (cancellationSignal.isCanceled) {
+                return false
+            }
+        }
+        return true
+    }
 }
